A banding carries a low amount, a high amount and a type, but it offers no public way to read any of them, and nothing can tell whether a given amount falls inside it. Code that has a group's bandings and an amount has to work that out on its own, and may treat the edges or a missing end differently each time. We want a banding to expose its values and say whether an amount belongs to it, and we want the right banding of a given type to be found in a collection. JSON and Parcel handling must stay as they are.

The class describes itself as a high and a low AmountCurrency plus a type string, filled by Gson and moved around as a Parcel. Beyond that it only compares, hashes and prints them. The highAmount field is protected, there are no public accessors, and the only public way to see the contents is the text from toString. A banding exists to sort amounts into ranges, yet that question cannot be put to it.

The need follows from how bandings are held. IOGroupRights keeps an ArrayList of IOGroupBanding and refills it through readTypedList with this class's CREATOR. Somebody who has that list and an amount probably wants the banding that applies. Today each such place would first have to get at protected fields, by sitting in the same package or subclassing, and then write its own comparison.

The first piece is plain reading: getHighAmount, getLowAmount and getType return the fields as they stand. I add no setters, because nothing in this need calls for changing a banding after it has been filled. The accessors carry the meaning of a missing end in their comments, since a caller who displays a range has to know that null can legitimately come back and should not be shown as zero.

The second piece is contains. The awkward part is how to compare two amounts. The class relies on AmountCurrency for equality and for its Parcel support, and neither says anything about order. I could assume that the type is Comparable or that it has a numeric accessor, but I would be guessing. So contains takes a Comparator of AmountCurrency from the caller. This also puts the question of differing currencies where it belongs: a banding has no exchange rates and should not quietly compare bare numbers.

Both ends count as inside. A half-open range is the obvious alternative, because it makes neighbouring bandings that share a figure disjoint. It goes wrong if the data says something like 0 to 99.99 and then 100 to 199.99, because an amount of exactly 99.99 would then belong nowhere. With inclusive ends both ways of writing the data give every listed figure a home, and the only cost is that a shared figure belongs to two bandings.

A null end means no limit on that side. Gson leaves a field null when the JSON has no value for it, and a top banding without an upper amount is the natural reading of that. It follows that a banding with neither end contains every amount that is not null. I accept this because it is the same rule applied twice, but whether the service ever sends such an entry, and means it that way, still has to be checked. A null amount is different: it is not a position in any range, so contains answers false before it consults the order.

Take a banding with low 100, high 500 and type A, and an order that compares by value. Today the most a caller outside the package gets is the toString text with those values in it. With contains, 500 compares above 100 and equal to 500, so neither check rejects it and the answer is true. For 501 the comparison with the high end is positive and the answer is false, and 99 fails already at the low end.

The third piece is a static find over any Iterable of bandings, which suits the ArrayList in IOGroupRights without tying this class to it. It takes a type as well as an amount, because each banding carries a type and one list probably mixes several, with ranges that overlap across types. Ignoring the type could return a banding meant for something else. The type check, hasType, treats null as matching only null, in line with the way equals counts paired nulls as equal.

Shared ends need a fixed answer, and find returns the first match in iteration order. Given two bandings of type A, 0 to 100 and then 100 with no high end, an amount of 100 yields the first one. An amount of 250 is refused by the first, passes the low end of the second, meets no upper limit there, and yields the second. When nothing matches, the result is null, which a caller has to handle. Null entries in the collection are skipped instead of ending the search with an exception.

The Parcel side needs no new code, but its comments gain weight. The comment on writeToParcel already warns that swapping the two amounts would exchange high and low silently. Now that has a visible effect: with low 500 and high 100, an amount of 300 fails at the low end, so contains refuses what the banding should hold. I say that there. On the reading constructor I note that a null end comes back as null, because an open end has to survive the trip between components.

Compatibility looks safe. The new methods are additions, CREATOR keeps its name and type, so the readTypedList call in IOGroupRights still compiles and gets what it gets now. Gson works on the annotated fields, so accessors do not alter the JSON names. The one thing worth checking is whether some subclass already declares a method with one of these names and an incompatible return type; I think that is unlikely.

Tests should pin the edges first: an amount equal to the low end, one equal to the high end, and one just outside each. Then come an open low end, an open high end, both open, and a null amount. For find I want the shared-end case returning the earlier banding, a range that fits but has the wrong type, a null type, a null entry, and no match at all. A round trip through a Parcel with a null high amount should still contain a very large amount afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one banding: a high and a low AmountCurrency and a type string, filled from JSON by Gson
  * and carried between Android components as a Parcel. Both amounts travel as nested Parcelables
- * and the type as a plain string.
+ * and the type as a plain string. A banding can also tell whether an amount lies between its ends;
+ * an end that is null is open and sets no limit.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.Comparator;
 
 public class IOGroupBanding implements Parcelable {
 
@@ -24,6 +27,27 @@
 
     public IOGroupBanding() {
 
+    }
+
+    /**
+     * The upper end of the banding, or null when it is open upwards.
+     */
+    public AmountCurrency getHighAmount() {
+        return highAmount;
+    }
+
+    /**
+     * The lower end of the banding, or null when it is open downwards.
+     */
+    public AmountCurrency getLowAmount() {
+        return lowAmount;
+    }
+
+    /**
+     * The type as it was received, or null when there was none.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -66,6 +90,25 @@
 		return "IOGroupBanding [highAmount= " + highAmount + ", lowAmount= " + lowAmount + ", type= " + type + "]";
 	}
 
+    /**
+     * Whether the amount lies in this banding. Both ends belong to the banding, and a null end
+     * sets no limit. How amounts compare, also across currencies, is up to the given order. A null
+     * amount lies in no banding.
+     */
+    public boolean contains(AmountCurrency amount, Comparator<? super AmountCurrency> order) {
+        if (amount == null) return false;
+        if (this.lowAmount != null && order.compare(amount, this.lowAmount) < 0) return false;
+        if (this.highAmount != null && order.compare(amount, this.highAmount) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Whether this banding has exactly the given type; as in equals, null matches only null.
+     */
+    public boolean hasType(String type) {
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +116,8 @@
 
     /**
      * Both amounts have the same type, so swapping the order here or in the constructor would not
-     * fail; it would silently exchange high and low.
+     * fail; it would silently exchange high and low, and contains would then refuse the amounts
+     * that lie between them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,7 +128,8 @@
 
     /**
      * Reads high, then low, then type, matching writeToParcel; the AmountCurrency class loader
-     * lets readParcelable find its CREATOR.
+     * lets readParcelable find its CREATOR. An end written as null is read back as null, so an
+     * open end stays open.
      */
     protected IOGroupBanding(Parcel in) {
         this.highAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
@@ -107,4 +152,19 @@
             return new IOGroupBanding[size];
         }
     };
+
+    /**
+     * Finds the first banding, in iteration order, that has the given type and contains the
+     * amount, or null when there is none. Where two bandings share an end, an amount on that end
+     * belongs to both, so the earlier one is returned. Null entries are skipped.
+     */
+    public static IOGroupBanding find(Iterable<? extends IOGroupBanding> bandings, String type,
+                                      AmountCurrency amount, Comparator<? super AmountCurrency> order) {
+        for (IOGroupBanding banding : bandings) {
+            if (banding != null && banding.hasType(type) && banding.contains(amount, order)) {
+                return banding;
+            }
+        }
+        return null;
+    }
 }
